The keep-alive service builds its error messages in two different clumsy ways. The failed-ping message spells out the resource package and bundle names inline twice, even though the class already has a lookup for that bundle. The initial-context error message is grown piece by piece with repeated `+=`. Both messages should be built in one readable expression through the class's own lookup. The message text must stay exactly as it is.

The class has a public static `getErrorString(key)` that calls `CZRResBundle.getString` with the prefix "com.dorvovan.zms.cz.service.keepAlive." and the bundle "properties.error". The connect, stub and create failure branches already go through it. The catch block in `ping()` does not. It repeats the full three-argument call twice, once for "helloException" and once for "helloExceptionCont", with the same prefix and bundle strings typed out by hand. That is the same call the helper already wraps. It also means the bundle location now lives in three places in the file, and a future move of the resources could easily leave the ping message pointing at the old bundle.

The outer `catch(Exception e)` in `getKeepAliveService()` builds its message in a different awkward way. It declares a local `errorString` from `getErrorString("initialContext")`, then appends "\n" plus `getErrorString("checkBean")`, then appends `getServerLocation()`, each with its own `+=` statement. The value is a single concatenation, and writing it as one initialiser makes the shape of the message obvious: header line, newline, bean hint, then the location that was tried.

I keep `getErrorString` as the single entry point rather than adding another private helper or a constant for the prefix. It already exists, it is already used in the same file for sibling keys, and its arguments match the inline ones character for character. I also leave the `new CZFWOptionDialog();` lines alone. They look odd, but whatever the constructor does is outside this class, so removing them is a separate question from how messages are assembled.

Nothing observable should change. In `ping()`, the field `errorString` is still set only on the first failure, inside the `dlg == null` check. The dialog is still created with that text, and `CZFWLog.addError` still logs it on every failure. For a service built with location "loc1", the message remains the "helloException" text, then " at loc1.\n", then the "helloExceptionCont" text. That is the same string the two inline lookups produce today, because the helper forwards the same three arguments. In the outer catch, "initialContext" text + "\n" + "checkBean" text + "loc1" comes out the same whether it is built with `+=` or as one expression. The `System.out.println(getErrorString("initialContext"))` and the stack trace after it stay as they are. The local `errorString` in that catch still shadows the field of the same name, as it does now, and this change makes no difference to that.

A test should run a service in a state where `ping()` fails. In simulation mode the bean stays null, so `keepAliveBean.hello(HI)` throws. The test should check that the logged error equals the helper-built "helloException", " at <location>.\n", "helloExceptionCont" string. A second failed ping should log the identical text and reuse the same dialog. For the context failure, it is enough to check that the reported message still ends with the server location after the "checkBean" text.

@@ -127,9 +127,9 @@
         catch(Exception e)
         {           
             new CZFWOptionDialog();
-            String errorString = getErrorString("initialContext");  
-            errorString += "\n" + getErrorString("checkBean"); 
-            errorString += getServerLocation();
+            String errorString = getErrorString("initialContext")
+                                 + "\n" + getErrorString("checkBean")
+                                 + getServerLocation();
                         
             CZFWOptionDialog
                    .showError(
@@ -167,15 +167,9 @@
             // period.
             if (dlg == null)
             {
-                errorString = CZRResBundle.getString(
-                                  "com.dorvovan.zms.cz.service.keepAlive.",
-                                  "properties.error",
-                                  "helloException")
+                errorString = getErrorString("helloException")
                               + " at " + serverLocation + ".\n"
-                              + CZRResBundle.getString(
-                                  "com.dorvovan.zms.cz.service.keepAlive.",
-                                  "properties.error",
-                                  "helloExceptionCont");
+                              + getErrorString("helloExceptionCont");
                 dlg = new CZFWReusableConfirmationDialog(
                                   CZFWParentFrame.getFrame(),
                                   errorString);
